The background sync notification shows only fixed text, so a user who notices it cannot tell whether the sync has just begun or is nearly over. It should show live timing for the bounded scan: the time remaining where the platform supports it, and the elapsed time on older versions. This makes clear that the work is short.

Both notification builders set a title, a text and an icon, and neither asks for any timing. The work behind the notification is bounded by MAX_TIME_LIMIT, so the service knows in advance roughly when it will finish, but the user sees the same content from start to end.

The platform can draw a running timer inside a notification by itself, so I prefer that to posting an updated notification every second. Repeated posts would need another subscription to manage and dispose, just to change a number. The Android O branch can use setChronometerCountDown directly, because that method exists from API 24. The other branch also serves versions below API 24, where the platform cannot count down. A future base time there would give a confusing negative value, so that branch counts up from the moment of posting. I call setShowWhen explicitly in both branches, so the timer does not depend on a default.

Take a limit of 29 seconds and a wall clock reading of 1,000,000 ms. Today neither branch configures a timer for that start. With the new lines, the O branch sets the base to 1,029,000 ms and the timer runs down from about 00:29. The older branch sets the base to 1,000,000 ms and the timer runs up from 00:00. The base has to be wall clock time because setWhen expects it, and deriving it from MAX_TIME_LIMIT means that the display follows any later change to the limit.

The display is only informative and does not stop anything. It can differ slightly from the real stop, since the notification is built before the scan's own timer starts. If a start finds nothing to scan, the countdown should only flash up before the service ends, which I accept. A test should check that the O notification has the countdown enabled with a base one limit ahead of the current time, and that the older one has a chronometer based on the current time.

@@ -72,7 +72,15 @@
         )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system draws the countdown itself, so the notification need not be reposted while
+            // the scan runs. setWhen expects wall clock time.
+            val expectedEndTime = System.currentTimeMillis() +
+                    TimeUnit.SECONDS.toMillis(MAX_TIME_LIMIT)
             val notification: Notification = Notification.Builder(this, CHANNEL_ID)
+                .setWhen(expectedEndTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
                 .setContentTitle(getString(R.string.background_sync_title))
                 .setContentText(getString(R.string.background_sync_content))
                 .setSmallIcon(R.drawable.ic_droplet)
@@ -86,7 +94,12 @@
             startForeground(1, notification)
         } else {
             // Pre-O path: NotificationCompat ignores the channel ID on these versions.
+            // Counting down needs API 24, which this path does not guarantee, so the timer shows
+            // the elapsed time instead.
             val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentTitle(getString(R.string.background_sync_title))
                 .setContentText(getString(R.string.background_sync_content))
                 .setSmallIcon(R.drawable.ic_droplet)
